When a year's calendar data is saved, a missing SolnoLix file for one region stops the SolnoLix save for that region and for every region after it in the list. Those regions have their own files, yet they end up without long weekend data for that year, and which regions lose out depends only on list order. A missing file should cost only the data it would have held: the other kind for the same region, and both kinds for all other regions, should still be saved. Save order, locale handling and the treatment of other exceptions should stay as they are.

The SolnoLix part of `saveSingleYearCalendarDataIntoDb` goes through `collectedRegionsList` and, for each region, looks at two kinds of data. If `SolnoLixChecker.isSolnoLix` says yes, the plain data is loaded and saved. If `SolnoLixChecker.isSpecialSolnoLix` says yes, the special data is loaded and saved as well. The whole `forEach` sits inside a single `try` whose `catch` handles `FileNotFoundException`.

That placement is the cause of the problem. When `SolnoLixLocalisedLoader` throws `FileNotFoundException`, control leaves the loop altogether, because the handler is outside it. The stack trace is printed, the function ends normally, and nothing tells the caller that the remaining regions were never looked at. The comment at the top of the `try` even says that a missing file for one region skips every region after it.

This contradicts the promise in the function's KDoc, which says that each part of the year's data is saved on its own and that a missing file only skips that part. For the SolnoLix data, one part is really many independent files, one per region and kind. Treating them all as one part makes the result depend on where in the list the region with the missing file happens to stand.

Take a year with three regions, all of which have plain data according to the checker, and suppose the plain file of the first one is missing. Under the present lines, the first call to `load()` throws, so `loadSolnoLixData` is never called for any of the three regions. With the handler moved to the level of a single region and kind, the first region loses only its plain data. The checker is then asked about its special data, and the second and third regions are loaded and saved as usual.

The loss can also happen inside one region. Suppose the second region has both kinds and only its special file is missing. Today the first region is complete, the second keeps its plain data, and the third gets nothing. Afterwards only the second region's special data is absent, and the third region gets whatever the checker says it has. If instead the second region's plain file is missing, its special data is lost today but is still attempted afterwards.

The smallest remedy would be to move the `try` inside the `forEach`. That protects the other regions, but a missing plain file would still skip the special data of the same region. The two checks are deliberately independent, since a region can get both kinds, so the handler has to surround one kind for one region. Doing that in place would mean two `try` blocks around two nearly identical load-and-save sequences.

Those two sequences differ only in the checker method they call and in the boolean passed to the loader and to `loadSolnoLixData`. I therefore prefer one private suspend function, `saveSolnoLixDataIntoDb`, which takes the year, the region, an `isSpecial` flag and the locale, and which holds the only handler. The loop then calls it twice per region, first with `isSpecial` set to false and then with it set to true. That way the error handling cannot drift apart between the two kinds.

I keep the checker call inside the new function's `try`. Today both checker calls are covered by the outer handler, so a `FileNotFoundException` from either of them is swallowed. The checker probably never throws one, but calling it in the loop without a handler would let such an exception end the year's save, where today it does not. Inside the helper it stays contained, and it now affects only the region and kind being checked.

The order of work has to stay the same. Plain data still comes before special data within a region, and regions are still handled in list order, so the sequence of successful `loadSolnoLixData` calls is today's sequence with the lost calls filled in. For that reason I do not loop over all regions once per kind, which would also isolate failures but would reorder the writes. When no file is missing, the same calls happen with the same arguments in the same order.

Only `FileNotFoundException` is caught, as before. Any other exception, including a coroutine cancellation, still leaves the helper, ends the loop and reaches the caller, as the comment on the save order describes. There is one consequence worth knowing: regions that used to be skipped after a missing file are now loaded, so an exception of another type in one of their files can surface where it was previously never reached. That is correct behaviour, because it is what already happens when no earlier file is missing.

Printed stack traces change slightly as well. Today at most one `FileNotFoundException` trace comes from the SolnoLix part of a year, because the first one ends the loop. Afterwards there is one trace per missing file, which makes each gap visible. The "saveSolnoLixData" log message is still written once per year before the loop, and an empty `solnoLixData` list is still not written to the database.

Callers need no change. The parameters and the return type of `saveSingleYearCalendarDataIntoDb` stay as they are, so `HomeWeightContinuation`, which re-enters the static form of that name, still compiles. `SaveCalendarDataToDbWorker` goes through `saveCalendarDataForAllYears` and simply gets more complete data. The helper is private, so it adds nothing that other files could come to rely on. Each load still runs on `Dispatchers.IO`, while the save still runs in the context of the calling coroutine.

Some comments have to follow the code. The KDoc should say that each kind for each region counts as a part of its own. The comment on the save order should say where the exception is caught for the SolnoLix data, and the one about the single `try` has to go, because it would become false. The overview at the top of the source should also state that a missing file costs only the data it would have held, since that is now true of everything saved within a year.

A test should use at least three regions and record the calls to `loadSolnoLixData`. With the first region's plain file missing, it should expect the first region's special data and both kinds for the later regions, in list order. A second case with a missing special file should show that the next region is still saved. A third case should throw something other than `FileNotFoundException` from a loader and check that it still reaches the caller. How easily the checker and the loader can be fed test files still has to be checked, because both are called directly here.

@@ -3,7 +3,8 @@
  * kinds of SolnoLix data) and saves it into the database, and exposes the stored rows as flows.
  * checkAndUpdateCalendarDataDb is the entry point for a full save: it runs
  * saveCalendarDataForAllYears, which picks the locale through getAccountLocaleName and then saves
- * region data and one year's data for each year in the range. getAccountLocaleName also sets the
+ * region data and one year's data for each year in the range. Within one year's data, a missing
+ * file costs only the data it would have held. getAccountLocaleName also sets the
  * shared SolnoLixCacheFiles.usingFallback flag as a side effect. The flow getters pass database
  * observers through, and getCalendarCellsFlow combines them with the settings streams.
  */
@@ -237,7 +238,8 @@
     }
 
     /**
-     * Each part of the year's data is saved on its own; a missing file only skips that part.
+     * Each part of the year's data is saved on its own; a missing file only skips that part. For
+     * the SolnoLix data, each kind for each region counts as a part of its own.
      */
     internal suspend fun saveSingleYearCalendarDataIntoDb(
         year: Int,
@@ -246,8 +248,9 @@
         currentAccountLocale: String,
     ) {
         // The parts are saved in a fixed order: calendar year, festivals, zodiac months, then
-        // SolnoLix data. Only FileNotFoundException is caught, so any other exception ends the
-        // whole call and skips the parts after it.
+        // SolnoLix data. Only FileNotFoundException is caught (for the SolnoLix data this happens
+        // in saveSolnoLixDataIntoDb), so any other exception ends the whole call and skips the
+        // parts after it.
         Logger2.logger.log(message = "saveSingleYearCalendarDataIntoDb year: $year")
         try {
             val calendarYear: CalYear = withContext(Dispatchers.IO) {
@@ -278,62 +281,66 @@
         }
 
         /**
-         * Long weekend data is only saved for the regions that have it for this year
+         * Long weekend data is only saved for the regions that have it for this year. A missing
+         * file for one region neither affects the other regions nor the other kind.
          */
+        Logger2.logger.log(message = "saveSingleYearCalendarDataIntoDb year: $year saveSolnoLixData")
+        collectedRegionsList.forEach { region ->
+            // Both kinds are tried for every region, so a region can get both the plain and the
+            // special data for the same year.
+            saveSolnoLixDataIntoDb(
+                year = year,
+                region = region,
+                isSpecial = false,
+                currentAccountLocale = currentAccountLocale,
+            )
+            saveSolnoLixDataIntoDb(
+                year = year,
+                region = region,
+                isSpecial = true,
+                currentAccountLocale = currentAccountLocale,
+            )
+        }
+    }
+
+    /**
+     * Saves one kind of SolnoLix data (plain or special) of one region for one year. Does nothing
+     * when SolnoLixChecker reports no data of that kind. A missing file is caught here, so it only
+     * skips this region and kind, and the caller can go on with the next one.
+     */
+    private suspend fun saveSolnoLixDataIntoDb(
+        year: Int,
+        region: Region,
+        isSpecial: Boolean,
+        currentAccountLocale: String,
+    ) {
         try {
-            // One try covers the loop over all regions, so a missing file for one region also
-            // skips every region after it in the list.
-            Logger2.logger.log(message = "saveSingleYearCalendarDataIntoDb year: $year saveSolnoLixData")
-            collectedRegionsList.forEach { region ->
-                if (SolnoLixChecker.isSolnoLix(
-                        mContext,
-                        year,
-                        region.id
-                    )
-                ) {
-                    val solnoLixLocalisedData: SolnoLixLocalisedData = withContext(Dispatchers.IO) {
-                        SolnoLixLocalisedLoader(
-                            mGzJsonHelper,
-                            year,
-                            false,
-                            region.id
-                        ).load()
-                    }
-                    // An empty solnoLixData list is not written, so nothing is saved for that
-                    // region and kind.
-                    if (solnoLixLocalisedData.solnoLixData.isNotEmpty()) {
-                        // save only if not empty
-                        roomDbHelper.loadSolnoLixData(
-                            solnoLixLocalisedData,
-                            currentAccountLocale,
-                            region,
-                            false
-                        )
-                    }
-                }
-                // This check runs even when the first one matched, so a region can get both the
-                // plain and the special data for the same year. The boolean passed to the loader
-                // and to the save marks which kind is being handled.
-                if (SolnoLixChecker.isSpecialSolnoLix(mContext, year, region.id)
-                ) {
-                    val solnoLixLocalisedData: SolnoLixLocalisedData = withContext(Dispatchers.IO) {
-                        SolnoLixLocalisedLoader(
-                            mGzJsonHelper,
-                            year,
-                            true,
-                            region.id
-                        ).load()
-                    }
-                    if (solnoLixLocalisedData.solnoLixData.isNotEmpty()) {
-                        // save only if not empty
-                        roomDbHelper.loadSolnoLixData(
-                            solnoLixLocalisedData,
-                            currentAccountLocale,
-                            region,
-                            true
-                        )
-                    }
-                }
+            val hasData: Boolean = if (isSpecial) {
+                SolnoLixChecker.isSpecialSolnoLix(mContext, year, region.id)
+            } else {
+                SolnoLixChecker.isSolnoLix(mContext, year, region.id)
+            }
+            if (!hasData) {
+                return
+            }
+            // The boolean passed to the loader and to the save marks which kind is being handled.
+            val solnoLixLocalisedData: SolnoLixLocalisedData = withContext(Dispatchers.IO) {
+                SolnoLixLocalisedLoader(
+                    mGzJsonHelper,
+                    year,
+                    isSpecial,
+                    region.id
+                ).load()
+            }
+            // An empty solnoLixData list is not written, so nothing is saved for that region and
+            // kind.
+            if (solnoLixLocalisedData.solnoLixData.isNotEmpty()) {
+                roomDbHelper.loadSolnoLixData(
+                    solnoLixLocalisedData,
+                    currentAccountLocale,
+                    region,
+                    isSpecial
+                )
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
